Opening the profile photo dialog is not tied to the fragment's view lifecycle. Every tap that reaches the photo dialog builds and shows a fresh dialog, so quick repeated taps stack several identical dialogs on top of each other. A dialog that is open when the view is torn down, for example on rotation, stays attached to the old window. Its buttons keep pointing at a fragment whose binding is gone. Each opening also leaks the styled-attribute array it reads. The profile screen should show at most one photo dialog, close it with the view, and release what it reads from the theme.

Right now showPhotoDialog has no memory of earlier calls. Each call inflates the dialog layout, looks up the dismiss, camera and gallery buttons, constructs a new ProfileDialog, sets its content view, wires the listeners and calls show(). The fragment keeps no reference to the dialog afterwards, and the comment states this plainly: a new dialog is built on each call, so every call shows a separate one. A click listener in the program calls fragment.showPhotoDialog() directly, so every tap on whatever row or button it serves goes through this path.

That causes three problems. First, nothing stops a second tap while the first dialog is already up. A double tap, or a tap on another target that opens the same dialog, puts a second identical dialog over the first. The user then has to dismiss both. Second, onDestroyView only calls super and clears binding. It knows nothing about a dialog that may still be showing. When the view goes away with the dialog open, the dialog stays attached to a window of a screen that is being destroyed. On Android that typically ends in a leaked-window report when the activity finishes. Meanwhile the camera and gallery listeners, built as PhotoDialogClickListener with this fragment, remain clickable against a fragment whose binding is already null. Third, the line that reads dismissWithAnimation calls obtainStyledAttributes and reads a boolean off the result, but never recycles the TypedArray. Every opening therefore drops a styled-attribute array without returning it.

All three share one root cause: the dialog is treated as fire and forget. So I want the fragment to own the dialog it shows. I will add a field holding the current photo dialog, set it after show(), consult it at the top of showPhotoDialog, and clear and dismiss it in onDestroyView. The field is public, like every other field here. That matches the file's style and changes nothing for existing readers, since no other code knows about it yet.

At the start of showPhotoDialog I return early when the stored dialog exists and is still showing. I check isShowing() rather than just non-null, because the user can dismiss the dialog with its own dismiss button, a back press or a tap outside. The field still holds that instance then, and it must not block the next opening. A dismissed dialog reports isShowing() as false, so the next call builds a fresh one, just as today. I considered clearing the field from a dismiss listener instead. That needs a new listener type wired into the dialog, and the isShowing() check already covers the case without more plumbing. ProfileDialog is probably a Dialog subclass, since the file already calls setContentView, getContext and show on it, so isShowing() and dismiss() are available on it.

The guard sits before the inflate call on purpose. When a dialog is already up, nothing is inflated, no buttons are looked up and requireContext is not called. A redundant tap costs nothing. The missing-view NullPointerException and its message stay exactly as they are for a fresh opening, because the lookup code and the final throw are untouched.

In onDestroyView I read the field into a local, set the field to null, and dismiss the local if it is showing. Then I call super.onDestroyView() and clear binding as before. The dismissal comes first because the dialog belongs to the view's window. Closing it before the view is torn down is the natural order, and it keeps the existing comment about clearing binding after super accurate. Nulling the field also keeps a recreated view from seeing a stale dialog. After a rotation the fragment instance may be reused with a new view, and its first tap must open a dialog against the new context.

For the attribute array I keep the same theme, the same attribute array literal and the same default of false. I hold the TypedArray in a local, read the boolean inside a try block, and recycle in finally. dismissWithAnimation therefore gets exactly the value it gets today, and the array is always returned, even if the read throws. That needs an import of android.content.res.TypedArray next to the existing Resources import. The file already uses the android.content.res package, so this adds no new dependency.

The dialog is stored after show() returns. If show() itself throws, the field keeps whatever it held before. A dialog that never appeared cannot block later openings, and one that failed to show is not counted as open.

Two comments become false and need mending. The one claiming every call shows a separate dialog now has to say that a dialog is built only when none is showing. The comment on the theme attribute read should mention that the array is recycled. The field gets a short comment saying when it is set and when it is cleared, in the same style as the binding field's comment.

Two examples. Suppose the user taps the avatar twice in quick succession. Today the first tap builds dialog A and shows it, and the second builds dialog B over it, so two dismissals are needed. With the new lines, the first tap stores A after showing it. On the second tap the guard sees A non-null and isShowing() true, and returns before inflating, so only A is on screen. Now suppose the user opens the dialog and rotates the device. Today onDestroyView clears binding, but A stays attached to the old window until the activity is destroyed under it. With the change, onDestroyView finds A, clears the field, sees it showing and dismisses it before super runs. The new view starts with no dialog, and the next tap builds one against the new context.

A test should pin down three things. Two consecutive calls to showPhotoDialog leave exactly one dialog showing. After the user dismisses that dialog, a further call shows a new one. After onDestroyView, no photo dialog is showing and the field is null. It is also worth checking that dismissWithAnimation still comes out false under a theme that does not set the attribute, so the recycling leaves the value unchanged.

@@ -35,6 +35,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -134,6 +135,11 @@
      * is null.
      */
     public ProfileBinding binding;
+    /**
+     * The photo dialog currently owned by this fragment; set once showPhotoDialog shows it and
+     * cleared, after dismissing it, in onDestroyView.
+     */
+    public ProfileDialog photoDialog;
     /**
      * Built during injection from the singleton component's context; getProfilePicture throws
      * while it is still null.
@@ -193,6 +199,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The photo dialog belongs to this view's window, so it is dismissed before the view goes
+        // away instead of staying attached to a screen that is being torn down.
+        ProfileDialog dialog = photoDialog;
+        photoDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroyView();
         // The binding is cleared after super so the views are not held past the view's lifetime;
         // any later read of binding finds null.
@@ -335,6 +348,12 @@
     }
 
     public final void showPhotoDialog() {
+        // A dialog that is still showing is kept, so repeated taps do not stack identical dialogs;
+        // one the user has already dismissed reports isShowing as false and is replaced.
+        ProfileDialog current = photoDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         // Inflated with no parent, because the layout becomes the dialog's content view rather
         // than part of the fragment's hierarchy.
         View view = LayoutInflater.from(requireContext()).inflate(2131492930, null, false);
@@ -350,11 +369,17 @@
                 View galleryButton = (MaterialButton) Utils.findChildViewById(view, 2131296566);
                 if (galleryButton != null) {
                     ConstraintLayout layout = (ConstraintLayout) view;
-                    // A new dialog is built on each call, so every call shows a separate one.
+                    // A new dialog is built only when none is showing, so at most one is on screen.
                     ProfileDialog profileDialog = new ProfileDialog(requireContext(), 0);
                     // dismissWithAnimation is read from a boolean theme attribute of the dialog's
-                    // own context and is false when the theme does not set it.
-                    profileDialog.dismissWithAnimation = profileDialog.getContext().getTheme().obtainStyledAttributes(new int[]{2130903483}).getBoolean(0, false);
+                    // own context and is false when the theme does not set it; the attribute array
+                    // is recycled once the value has been read.
+                    TypedArray attributes = profileDialog.getContext().getTheme().obtainStyledAttributes(new int[]{2130903483});
+                    try {
+                        profileDialog.dismissWithAnimation = attributes.getBoolean(0, false);
+                    } finally {
+                        attributes.recycle();
+                    }
                     profileDialog.setContentView(layout);
                     // The camera and gallery listeners receive the dialog as well as the fragment,
                     // and modes 0 and 1 tell them apart.
@@ -362,6 +387,9 @@
                     galleryButton.setOnClickListener(new PhotoDialogClickListener(this, profileDialog, 1));
                     dismissButton.setOnClickListener(new DismissListener(7, profileDialog));
                     profileDialog.show();
+                    // Remembered only after it is shown, so a dialog that failed to appear never
+                    // blocks a later call.
+                    photoDialog = profileDialog;
                     return;
                 }
             }
